getRecordedDate promises a recorded date, but it returns the time of the call, and nothing in the class lets a caller record a moment. Code that wants to note when something happened and read it back later has to keep its own variable. Let an instance record the current moment, report that moment from getRecordedDate until it is replaced or forgotten, and say how many milliseconds have passed since, never a negative number. With nothing recorded, getRecordedDate must keep returning the current time and the elapsed time is zero. Each returned Date stays a separate object.

The name getRecordedDate sets an expectation that its body does not meet. It returns new Date(), and its own comment admits that the value reflects the time of this call and not an earlier recorded time. The header comment explains why it cannot do better: the helpers are stateless and no fields exist. So the gap is missing state, not a wrong calculation. As it stands, the method gives a caller nothing that getLocalTime, with the same body, does not already give.

Suppose the clock reads 1700000000000 when a caller wants to note a moment, and 1700000002500 when it asks for the recorded date. Under the present lines the answer is a Date holding 1700000002500, and the earlier moment is lost. With the new lines, recordDate stores 1700000000000 and returns it as a Date, getRecordedDate answers 1700000000000 however late it is asked, and getMillisSinceRecorded answers 2500 at that second reading.

The simplest alternative is to rename the getter or leave its comment to carry the warning, but a rename could break callers and neither gives anyone the missing ability. Another is to have getRecordedDate remember the time of its first call. I reject that because existing code that calls it repeatedly gets a moving time today and would suddenly get a frozen one. An explicit recordDate keeps the old behaviour for everybody who never uses it.

That fallback is the main compatibility point. When nothing is recorded, getRecordedDate still returns new Date(), exactly as now. Only an object on which recordDate has been called behaves differently, and clearRecordedDate puts it back in the unrecorded state. I also make the state belong to the instance and not to the class, because getRecordedDate is an instance method and two users with separate objects should not overwrite each other's moment.

For storage I prefer epoch milliseconds to a Date. Date is mutable, so handing out a stored Date would let a caller shift the recorded moment by calling setTime on the result. Today every call hands back a fresh object, and I want that to stay true. With recordedMillis as the source, both recordDate and getRecordedDate build a new Date each time, and no caller ever holds a reference to the internal value.

The field is a boxed Long so that null can mean that nothing is recorded. A primitive with zero as the marker would confuse an unset value with the epoch itself, which is a legitimate instant even if an unlikely one. A separate boolean would work, but then two fields have to change together, and a reader on another thread could see one without the other. A single reference avoids that.

A stateless object could be shared between threads without thought, so adding a field deserves some care. I mark it volatile, which makes a recording visible to other threads, and each reader copies it into a local before testing it for null. Without that copy, a clearRecordedDate landing between the test and the unboxing could cause a NullPointerException. No lock is needed: recordDate simply overwrites, and the latest write wins, which is what its comment promises.

The elapsed time compares the system clock with the stored instant, and that clock can be set back. If the stored value is 1700000000000 and the clock later reads 1699999999000, the raw difference is -1000. I clamp it to 0, since a negative elapsed time is rarely something a caller is ready for. Using nanoTime would avoid the step, but it would need a second stored value, and the result could then disagree with the recorded date. With nothing recorded I also return 0, which fits getRecordedDate treating the present as the recorded moment in that case.

Several comments become false once a field exists. The header says the helpers are stateless and that calls can come in any order, so it has to say that the recorded date is the exception and that order matters only for it. The comment above the class should mention the same state. The comment on getRecordedDate has to describe both cases, because the fallback to the current time is not something a reader would guess from the name.

A test should pin down that getRecordedDate equals the Date returned by recordDate, even after a short wait, and that calling setTime on a returned Date leaves the next result unchanged. It should check that a second recordDate replaces the first, that a fresh object and a cleared one both return a time between clock readings taken before and after the call, and that their elapsed time is 0. Two instances should be shown to be independent. For the elapsed time after a recording, a lower and an upper bound from surrounding clock readings is safer than an exact figure, provided the clock is not adjusted during the test.

@@ -1,9 +1,10 @@
 /*
- * Gives a second set of stateless time-related helpers. Static printers emit one decoded line, and
+ * Gives a second set of time-related helpers. Static printers emit one decoded line, and date
  * getters return a new Date. Empty loops do nothing observable, and the raise and fail methods
  * always throw a RuntimeException that wraps a checked Exception. Guards based on fileExists,
  * nanoTime or Math.random may call junkMethod first, but no printed line, returned value or thrown
- * exception depends on them. No fields exist, so calls can come in any order.
+ * exception depends on them. The only state is the recorded date of each instance; the order of
+ * calls matters for the methods that record, clear or read it and for no others.
  */
 package com.eldatec.ofbeanpastedrawing.module.vnpmswb48;
 
@@ -12,8 +13,13 @@
 
 import java.util.Date;
 
-// Filler methods: their checks never change the outcome, they only print, loop, return a date or throw.
+// Mostly filler methods: their guards never change the outcome, they only print, loop, return a date
+// or throw. The recorded date is the one thing an instance remembers between calls.
 public class TimeStampsExtra {
+    // Epoch milliseconds stored by recordDate; null while nothing is recorded. Kept as a number so
+    // that no caller can alter it through a returned Date.
+    private volatile Long recordedMillis;
+
     /**
      * The args parameter is ignored; the guard runs before the print, and a true fileExists result
      * only adds a junkMethod call.
@@ -190,6 +196,23 @@
         return new Date();
     }
 
+    /**
+     * Records the current instant in this object and returns it. A later call replaces the earlier
+     * recording.
+     */
+    public Date recordDate() {
+        long now = System.currentTimeMillis();
+        recordedMillis = now;
+        return new Date(now);
+    }
+
+    /**
+     * Forgets the recorded instant, so getRecordedDate returns the current time again.
+     */
+    public void clearRecordedDate() {
+        recordedMillis = null;
+    }
+
     public Date getLocalTime() {
         return new Date();
     }
@@ -231,11 +254,15 @@
     }
 
     /**
-     * Each call creates a new Date, so the value reflects the time of this call, not an earlier
-     * recorded time.
+     * Returns the instant stored by the latest recordDate call, or the time of this call if nothing
+     * is recorded. Each call creates a new Date.
      */
     public Date getRecordedDate() {
-        return new Date();
+        Long recorded = recordedMillis;
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded);
     }
 
     public void printTimeMark() {
@@ -261,6 +288,18 @@
         }
     }
 
+    /**
+     * Milliseconds between the recorded instant and now. Returns 0 if nothing is recorded, or if the
+     * system clock has been set back to before the recorded instant.
+     */
+    public long getMillisSinceRecorded() {
+        Long recorded = recordedMillis;
+        if (recorded == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - recorded);
+    }
+
     public void printTimeTrace() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
